When the page address carries a "#" fragment, the platform, version and theme parameters end up inside the fragment, so the server never receives them and the anchor breaks. They should be sent as real query parameters, with the fragment intact at the end of the address.

Both branches that load the page append `queries` to the very end of `webViewURL`, which is only correct when the address has no fragment. Everything after the first "#" belongs to the fragment, and a WebView does not send the fragment in the request. With "page#top", the present code loads "page#top?platform=…", so the request goes out without parameters and the page looks for an anchor named "top?platform=…".

The "?" handling goes wrong for the same reason. With "page?a=1#top", the present code produces "page?a=1#top&platform=…", where only `a` reaches the server. My approach is to cut the fragment off `webViewURL` before the "?" is examined and to put it back after `queries`. The two inputs then give "page?platform=…#top" and "page?a=1&platform=…#top". The existing rule for choosing between "?", "&" and nothing keeps working, because it now sees only the part in front of the "#".

I considered rebuilding the address with `Uri.Builder`, but `queries` is already a joined string, and splitting it into pairs could change how its values are encoded. Cutting at the first "#" leaves the rest of the address untouched. An address without a "#" gets an empty `fragment` and loads exactly as it does today. The log lines need the same suffix, otherwise they would report a different address from the one loaded.

Two edge cases deserve a test besides the examples above. "page?#top" should become "page?platform=…#top", because the "?" is the last character once the fragment is cut off. A "?" inside the fragment, as in "page#/list?id=1", should no longer count as the start of a query, so the result is "page?platform=…#/list?id=1". A page whose script reads the parameters out of such a fragment would notice the difference, so it is worth checking whether any page opened here does that.

@@ -234,6 +234,16 @@
                     }"
             }
 
+            // A fragment is cut off first and put back after the queries, since anything from the
+            // "#" on is not sent to the server. For example, "page#top" becomes
+            // "page?platform=…#top".
+            val fragmentStart = webViewURL.indexOf("#")
+            var fragment = ""
+            if (fragmentStart > -1) {
+                fragment = webViewURL.substring(fragmentStart)
+                webViewURL = webViewURL.substring(0, fragmentStart)
+            }
+
             // If the first "?" is the last character, the queries follow it directly; otherwise an
             // "&" goes in between. For example, "page?" becomes "page?platform=…" and "page?a=1"
             // becomes "page?a=1&platform=…", while a URL with no "?" takes the else branch and
@@ -248,7 +258,7 @@
                         } else {
                             "$webViewURL&"
                         }
-                    }${queries}")
+                    }${queries}$fragment")
 
                 binding.WebViewMain.loadUrl(
                     "${
@@ -257,11 +267,11 @@
                         } else {
                             "$webViewURL&"
                         }
-                    }${queries}", extraHeaders
+                    }${queries}$fragment", extraHeaders
                 )
             } else {
-                binding.WebViewMain.loadUrl("${webViewURL}?$queries", extraHeaders)
-                Log.i("webViewURL", "${webViewURL}?$queries")
+                binding.WebViewMain.loadUrl("${webViewURL}?$queries$fragment", extraHeaders)
+                Log.i("webViewURL", "${webViewURL}?$queries$fragment")
             }
 
         }
